A screen that links the docked button panel to its scroll view cannot follow that scroll view's scrolling itself. The scroll view holds a single scroll listener, and the panel takes that slot. A listener the screen set earlier is silently dropped, and one set later stops the panel's elevation updates. Let screens register any number of their own scroll listeners through the panel, before or after the link is made, and unregister them again. They should receive the usual scroll values while the panel's elevation keeps working as it does today.

The panel calls `setOnScrollChangeListener` on the linked `NestedScrollView`, and that method replaces whatever listener is already there. The existing comment admits half of the consequence: code that sets another listener later stops the elevation updates. The other half is just as awkward, because a listener that a screen set before the link is made disappears without any sign. So the panel and the screen cannot both react to the same scroll view, and whichever of them sets its listener last wins.

All the data a screen would want already reaches the panel. The lambda receives the scroll view, `scrollX`, `scrollY`, `oldScrollX` and `oldScrollY` and hands all of them to `onScrollChanged`, but the elevation check there only compares `scrollY` with `diff`. The natural way out is for the panel to keep the single slot and pass each event on to listeners registered with it. I add `addScrollListener` and `removeScrollListener` on the panel, and both take the library's own `NestedScrollView.OnScrollChangeListener`, so a screen can move its existing listener over unchanged.

One alternative is to read the listener already on the scroll view and wrap it. As far as I know, `NestedScrollView` offers no public getter for it, and wrapping would not help with a listener set later anyway. Another is a single setter on the panel, which is shorter but recreates the same problem one level up, since a second caller would silently replace the first. A collection with add and remove avoids that, so I prefer it even though it means one more method.

Take content 1500 px high in a 1000 px viewport, so `diff` is 500, and a scroll from 480 to 500. Under the present lines `scrollY != diff` is false, `setOverflow(false)` runs, and nobody else learns of the scroll. Under the new lines the same `setOverflow(false)` runs first, and then each registered listener gets the scroll view with `scrollY` 500 and `oldScrollY` 480. For a scroll from 500 back to 300, the panel gets `setOverflow(true)` as it does now, and the listeners then receive 300 and 500.

I run the elevation update before the forwarding so that a listener sees the panel already in the state that matches the position it is told about. It also keeps things right if a listener itself scrolls the view: the nested event sets its own elevation, and the outer call has no elevation work left that could overwrite it. A listener may also remove itself while it is being called, so the loop goes over a copy from `toList()`. Without the copy, removing an entry in the middle of the iteration could throw a `ConcurrentModificationException`.

The listeners live in a `mutableSetOf`, which keeps insertion order and makes registering the same instance twice harmless. The property is declared next to `binding`, above the `init` block, so it is initialised before any construction code runs. Registration only touches this set and never the scroll view, so it does not matter whether the link exists yet. If the panel is never linked to a scroll view, the listeners are simply never called, and the comment on the method says so. They are not called for the initial elevation check either, because that is not a scroll.

Nothing changes for layouts that use the panel without the new methods. The bindings for the confirm table and register email layouts hold it as a `BnextButtonDocked`, and both keep the behaviour they have, because an empty set makes the forwarding loop do nothing. Code that calls `setOnScrollChangeListener` directly on the scroll view after the link still cuts the panel off, and now cuts off the registered listeners as well. I therefore extend the comment at that call to say so and to point to `addScrollListener`, and I mention the forwarding in the header comment.

A test should register two listeners, scroll the linked view, and check that both get the same five values in registration order and that the elevation still drops at exactly `diff`. It should also cover a listener registered before the link is made, one that removes itself during its own callback while the other is still called, and one added twice but called once per scroll. After `removeScrollListener`, further scrolls must not reach that listener.

@@ -4,7 +4,8 @@
  * which hides the button when blank, its enabled state, and the scroll view id. The link is posted
  * to run later. It adds bottom padding to the scroll content, sets the initial elevation, and
  * installs a scroll listener that raises the panel unless the scroll position is exactly at the
- * end of the content.
+ * end of the content. That listener also forwards every scroll event to the listeners registered
+ * on the panel, so a screen can follow the scroll view without replacing the panel's listener.
  */
 package com.dravono.bnext.ui_toolkit.actions
 
@@ -29,6 +30,10 @@
     // region Construction
     private lateinit var binding: ButtonGroupBinding
 
+    // Listeners that receive the linked scroll view's events after the elevation is updated. A set
+    // keeps the registration order and ignores a listener that is added twice.
+    private val scrollListeners = mutableSetOf<NestedScrollView.OnScrollChangeListener>()
+
     init {
         val layoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -173,6 +178,19 @@
         bindClickListener(listener, binding.secondButton)
     }
 
+    fun addScrollListener(listener: NestedScrollView.OnScrollChangeListener) {
+        // Use this instead of setting a listener on the linked scroll view, which has room for
+        // only one. It can be called before the link is made; without a linked scroll view the
+        // listener is never called.
+        scrollListeners.add(listener)
+    }
+
+    fun removeScrollListener(listener: NestedScrollView.OnScrollChangeListener) {
+        // Needs the same instance that was added; an unknown listener is ignored. A listener may
+        // remove itself while it is being called.
+        scrollListeners.remove(listener)
+    }
+
     companion object {
         val defaultAttr = DockedValues.defaultAttr()
 
@@ -215,7 +233,9 @@
                 docked.setInitialOverflowState(nestedScrollView)
 
                 // setOnScrollChangeListener replaces any listener already on this scroll view, so
-                // code that sets another one later stops these elevation updates.
+                // code that sets another one later stops these elevation updates and the events
+                // forwarded to the panel's own listeners. Code that needs the scroll events should
+                // register through addScrollListener instead.
                 nestedScrollView.setOnScrollChangeListener(
                     NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                         onScrollChanged(docked, v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -239,6 +259,12 @@
             // stays raised at every scrollY except exactly 500.
             val diff: Int = childAt.measuredHeight - v.measuredHeight
             docked.setOverflow(scrollY != diff)
+
+            // The elevation is already up to date when the listeners run. Iterating over a copy
+            // lets a listener add or remove listeners during the call.
+            docked.scrollListeners.toList().forEach { listener ->
+                listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
         }
 
         private fun updateOverflow(nestedScrollView: NestedScrollView, docked: BnextButtonDocked) {
